The two folders in the global config are left null unless the app sets them on the builder. Cropping calls mkdirs on the edit folder directly, so an app that forgets to set it fails the first time a user crops, and the camera output folder has the same gap. Each app ends up choosing paths that it did not need to think about. When a folder is not given, the built config should supply a sensible app-private one, while folders that the app does set must keep working exactly as they do now.

Today CoreConfig copies whatever the Builder holds, once, in its private constructor. That covers the two optional folders too, editPhotoCacheFolder and takePhotoFolder. Both Builder fields start out null, and the only way to fill them is the matching setter. The field comments say this outright: the edit folder is "Null unless set on the builder" and openCrop calls mkdirs on it directly, so cropping needs it set. The take-photo folder carries the same "Null unless set" note. The config therefore hands a known trap to its readers. GalleryFinal reads getEditPhotoCacheFolder() into a local folder, and given that comment it very probably calls mkdirs on it with no check for null.

The cause is simply that the config has no notion of a default for these two values. It does have everything it needs to make one. The Context is a required builder argument, and Context can name the app's own cache and files directories, which need no storage permission and always belong to the app. So the config itself can give a usable folder to anything left unset, and callers never see null in the normal case.

I want the defaults resolved in the CoreConfig constructor, where the builder values are already copied. I do not want them in the setters or as initial values of the Builder fields. Resolving at construction respects the existing comment that the builder's values are copied once. It also means a setter called with null, or never called at all, both land on the default. A builder that has its folder set after construction still takes the explicit folder. Keeping the Builder fields null until build also keeps "not set" distinguishable inside the builder, which costs nothing. The comment on build() needs to say that the defaults are filled in there.

For cropped photos the natural home is the cache. I will use context.getExternalCacheDir() when it is available and fall back to context.getCacheDir(), because the external one returns null when shared storage is not mounted. Inside that I will use a galleryfinal/edit subfolder so cropped files do not mix with whatever else the app caches. The cost is that the system may clear these files under storage pressure. I will say so in the setter's comment, because apps that want crops to last should still set their own folder.

Camera photos are different. The user means to keep them, so a cache directory would be the wrong default. I will use context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is app-specific, needs no permission, and is removed when the app is uninstalled. When it returns null I will fall back to a Pictures folder under context.getFilesDir(). A galleryfinal subfolder sits inside either one. Files there are not in the media store unless something scans them. That is fine here, because the setter's comment says the picker lists this folder directly as well as the media store, so the user still sees their own shots. This needs android.os.Environment for the constant, which is part of the platform the file already builds against, so one import is the only new dependency.

Neither helper creates anything on disk. Building a config is plain object construction today, and I do not want init to start doing I/O on the main thread. openCrop already calls mkdirs on the edit folder itself. The camera path probably does the same for its folder, though that still has to be checked. If it does not, that is a separate fix where the folder is used, not here.

The required fields are explicitly not checked for null, and I must not add a new exception for a config that builds today. A builder given a null context and no folders currently builds fine with two null folders. So each helper returns null when the context is null, and that case behaves exactly as before. The field comments change from "Null unless set on the builder" to say the value is the builder's folder or the derived default, and null only when there was neither a folder nor a context. I will add no guard anywhere else.

Callers that set both folders, which is probably what AlbumUtil does when it builds its config, get exactly what they get now, because an explicit non-null folder always wins. The visible change is only for configs that leave a folder unset. getEditPhotoCacheFolder() and getTakePhotoFolder() then return a File where they used to return null. Any code elsewhere that treats null as "feature disabled" would change behaviour. Given the comment about mkdirs, the edit folder is clearly not treated that way. I should still check the take-photo path for a null test before I rely on the new value.

Here is a concrete case. Take a context whose external cache directory is /storage/emulated/0/Android/data/pkg/cache and whose external pictures directory is /storage/emulated/0/Android/data/pkg/files/Pictures, and a builder given no folders. Today getEditPhotoCacheFolder() returns null and openCrop fails on mkdirs. With the new code it returns /storage/emulated/0/Android/data/pkg/cache/galleryfinal/edit, and getTakePhotoFolder() returns /storage/emulated/0/Android/data/pkg/files/Pictures/galleryfinal. Now take the same builder with setEditPhotoCacheFolder(new File("/sdcard/crops")). Both today and afterwards, the edit folder is /sdcard/crops, and only the take-photo folder changes from null to the derived path.

A second case covers missing external storage. getExternalCacheDir() returns null, so the edit default becomes getCacheDir()/galleryfinal/edit. getExternalFilesDir(Environment.DIRECTORY_PICTURES) also returns null, so the take default becomes getFilesDir()/Pictures/galleryfinal. Neither case has a null in the result, which is the point.

Tests should pin down several things. An explicitly set folder is returned unchanged. An unset folder resolves under the external directory when one exists and under the internal directory when the external call returns null. Setting a folder and then setting null again yields the default. A builder with a null context still builds and returns null for both folders. Building twice from one builder after changing a setter in between should give two configs with different folders, which confirms that resolution happens per build rather than once per builder. No test should expect a directory to exist on disk after build().

@@ -7,6 +7,7 @@
 package galleryfinal;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -20,12 +21,14 @@
     private final ThemeConfig themeConfig;
     private final boolean debug;
     /**
-     * Null unless set on the builder; openCrop calls mkdirs on it directly, so cropping needs it
-     * to be set.
+     * The folder set on the builder, or else a folder under the context's cache directory;
+     * openCrop calls mkdirs on it directly. Null only when the builder was given no folder and a
+     * null context.
      */
     private final File editPhotoCacheFolder;
     /**
-     * Null unless set on the builder.
+     * The folder set on the builder, or else a folder under the context's own pictures
+     * directory. Null only when the builder was given no folder and a null context.
      */
     private final File takePhotoFolder;
 
@@ -36,8 +39,12 @@
         imageLoader = builder.imageLoader;
         themeConfig = builder.themeConfig;
         debug = builder.debug;
-        editPhotoCacheFolder = builder.editPhotoCacheFolder;
-        takePhotoFolder = builder.takePhotoFolder;
+        // A folder left unset on the builder is filled in here from the context, so the getters
+        // below only return null when there was no context to derive a default from.
+        editPhotoCacheFolder = builder.editPhotoCacheFolder != null
+                ? builder.editPhotoCacheFolder : defaultEditPhotoCacheFolder(builder.context);
+        takePhotoFolder = builder.takePhotoFolder != null
+                ? builder.takePhotoFolder : defaultTakePhotoFolder(builder.context);
     }
 
     Context getContext() {
@@ -62,6 +69,45 @@
 
     File getTakePhotoFolder() {
         return takePhotoFolder;
+    }
+
+    /**
+     * Name of the subfolder that both default folders are placed in.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "galleryfinal";
+    /**
+     * Name of the folder inside DEFAULT_FOLDER_NAME that cropped photos go to by default.
+     */
+    private static final String DEFAULT_EDIT_FOLDER_NAME = "edit";
+
+    /**
+     * The app's external cache directory when it is available, the internal one otherwise, with
+     * a subfolder for cropped photos. Nothing is created on disk here.
+     */
+    private static File defaultEditPhotoCacheFolder(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        return new File(new File(base, DEFAULT_FOLDER_NAME), DEFAULT_EDIT_FOLDER_NAME);
+    }
+
+    /**
+     * The app's external pictures directory when it is available, a pictures folder in internal
+     * storage otherwise, with a subfolder for camera photos. Nothing is created on disk here.
+     */
+    private static File defaultTakePhotoFolder(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            base = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return new File(base, DEFAULT_FOLDER_NAME);
     }
 
     public static class Builder {
@@ -91,7 +137,8 @@
         }
 
         /**
-         * Where cropped photos are written.
+         * Where cropped photos are written. When unset, or set to null, a folder under the app's
+         * cache directory is used, so the system may clear cropped photos when space runs low.
          */
         public Builder setEditPhotoCacheFolder(File folder) {
             this.editPhotoCacheFolder = folder;
@@ -100,7 +147,8 @@
 
         /**
          * Where photos from the camera are written; the picker lists this folder as well as the
-         * media store.
+         * media store. When unset, or set to null, a folder under the app's own pictures
+         * directory is used; it belongs to the app and is removed when the app is uninstalled.
          */
         public Builder setTakePhotoFolder(File folder) {
             this.takePhotoFolder = folder;
@@ -108,7 +156,8 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current values.
+         * Each call makes a new config from the builder's current values, filling in the default
+         * folder for each folder left unset.
          */
         public CoreConfig build() {
             return new CoreConfig(this);
